The notification templates table stores an active flag and a deleted flag for every template, but nothing ever reads them back. A template that has been marked deleted still shows up in the template picker of the send-notification screen, and the objects returned by both queries always report the flags as false. There is also no way to retire a template or to bring a school's stored templates in line with a fresh list, so removed templates linger forever. The picker should offer only templates that are not deleted. The store should support soft deletion, purging, and replacing a school's whole set in one step.

Today every row is written through insertData, which puts 1 or 0 into isActive and isDeleted depending on the template's booleans. The read side ignores both columns. getAllNotificationTemplates selects every row whose school_id matches and copies only name, template, id and school into new objects. getNotificationTemplateById copies name, template and id. The comment in the list loop says so plainly: the flags are not read and stay false. So the deleted flag has no effect anywhere in this class. It is stored only to be ignored.

The visible consequence is in the send-notification screen. Its spinner items come from getAllNotificationTemplates, and it shows the selected item's template text. Take school 7 with two stored templates: id 3 with isDeleted 0, and id 4 with isDeleted 1. The list returns three entries today: the "-- Select One --" placeholder, template 3 and template 4. The user can pick and send a template that was meant to be gone. Under the new query the list is the placeholder plus template 3, so two entries.

The fix to the list is a filter in the SQL rather than in Java after the fact. The query already binds school_id as a parameter. I add a condition that keeps rows whose isDeleted is NULL or 0. The NULL branch matters because the table predates nothing here. All columns exist from createTable, but a row written by some other path could leave the flag unset. Treating "unknown" as "not deleted" keeps such rows visible, as they are now. The placeholder still goes first and is untouched, so stored templates still start at index 1.

I deliberately do not filter on isActive. The deleted flag is an unambiguous signal that a template should disappear. What "inactive" should mean for the picker is less clear. If the templates arriving from upstream never set IsActive, the boolean defaults to false. Filtering on it would then empty the picker for everyone. That is a much worse failure than showing an inactive template, so the active flag is read and exposed on the objects, and callers can decide.

Both query loops now read the two flags. I use getInt on the column and compare with 1, so a stored 1 becomes true and 0 or NULL becomes false. That mirrors how insertData encodes them. The by-id query also starts reading school_id, which it skipped before, so its result carries the same fields as list entries. Its javadoc said it does not read the school id, and that sentence must change. It should also now say that lookups by id ignore the deleted flag. That is intentional: a sent notification or a stored setting may still refer to a template id that was retired, and resolving it to its text is better than turning it into the empty id 0 object. For example, looking up id 4 from above today yields name and text with isDelete() false. Afterwards it yields the same name and text with isDelete() true and school id 7. Looking up a missing id still yields a fresh object with id 0 and null name, as the javadoc promises.

For retiring a single template I add a soft delete. It updates isDeleted to 1 for one template_id and returns the row count from update: 1 when the template exists, 0 when it does not. It is a soft delete and not a DELETE. That way the by-id lookup keeps working, and a later replace of the same id with isDeleted 0 brings it back. Like insertData it closes the helper after writing, so the next call reopens the database through getWritableDatabase.

Rows marked deleted would otherwise accumulate, so I also add a purge that physically deletes the rows of one school whose isDeleted is 1, and returns how many went. It takes the school id because every other school-scoped operation here does. A maintenance pass for one school should not touch another school's data.

The larger piece is bringing a school's stored set in line with a full list of its current templates. Calling insertData in a loop cannot do that. It never learns about templates that vanished from the list, and it closes the helper after every row, which makes a loop of writes reopen the database each time. The new sync method opens one writable database and starts a transaction. It first marks every template of the given school as deleted with a single update. Then it writes each given template with replace, as insertData does, which restores that template's own flags. Anything left over from before that is absent from the list therefore ends up marked deleted. Suppose school 7 has templates 3 and 4, both with isDeleted 0, and the list contains only template 3 with IsDelete false. After the sync, row 3 has isDeleted 0 and row 4 has isDeleted 1, and the picker shows the placeholder plus template 3.

Within the sync I write the school id passed to the method, not each template's own SchoolID field. The call is "these are school X's templates". A template object built without its school id set would otherwise land under school 0, where the picker for school X would never find it. Because template_id is the primary key, replace also moves a template that previously belonged to another school. That matches what insertData already does on a clash.

On failure, replace returns -1. I turn that into an exception inside the transaction so the whole sync is rolled back. Otherwise the earlier blanket update would already have hidden every template of the school while only some of the replacements made it in. The exception is caught and printed in the same way createTable and upgradeToVersion13 handle theirs. endTransaction runs in a finally block, and the method returns -1 in that case and the number of templates written otherwise. An empty list is a legitimate input: it marks all of the school's templates deleted and returns 0. That is the correct outcome when the school no longer has any.

beginTransaction, setTransactionSuccessful, endTransaction, update and delete all belong to SQLiteDatabase, which the file already imports, and List is already imported too. No new import is needed. Nothing existing is renamed. insertData and both query signatures stay as they are, and AdminDatabaseHelper's construction of the model still compiles. The send screen's getTemplate call on the selected item still gets the template text, just from a list that no longer contains deleted rows. The class header comment has to describe the new operations and the filtered list, since it currently claims the instance only serves as a handle for insert and two queries.

A test should pin down several things. The list for a school excludes rows with isDeleted 1 but keeps rows with isDeleted 0 or NULL, and the placeholder stays at index 0. The by-id query returns a deleted template with isDelete() true and the correct school id. A soft delete returns 1 for an existing id and 0 for an unknown one. A sync with a subset leaves the missing templates flagged deleted, revives a previously deleted template that reappears in the list, and stores the passed school id. The purge removes only the flagged rows of the given school, leaving another school's flagged rows in place.

@@ -2,9 +2,13 @@
  * Models one notification template and stores templates in a local SQLite table, using a shared
  * set of column-name constants. createTable builds the table and a unique index, and
  * upgradeToVersion13 adds school_id to tables created before that column existed. insertData saves
- * one template with replace, and the two query methods read rows back into new instances. The
- * instance these methods are called on only serves as a handle: they work on their arguments and
- * the database and never touch its own fields.
+ * one template with replace, syncSchoolTemplates replaces the whole set of one school inside a
+ * transaction and marks the templates that are no longer in it as deleted, markTemplateDeleted
+ * retires a single template and purgeDeletedTemplates removes retired rows for good. The two query
+ * methods read rows back into new instances, including the active and deleted flags; the list
+ * leaves out deleted templates, the lookup by id does not. The instance these methods are called
+ * on only serves as a handle: they work on their arguments and the database and never touch its
+ * own fields.
  */
 package com.qualetro.pathshalaadmin.beans;
 
@@ -71,7 +75,10 @@
 
 		String selectQuery = "SELECT  * FROM "
 				+ KEY_TABLE_NOTIFICATON_TEMPLATE_MASTER + " WHERE "
-				+ KEY_SCHOOL_ID + "=?";
+				+ KEY_SCHOOL_ID + "=? AND (" + KEY_ISDELETED + " IS NULL OR "
+				+ KEY_ISDELETED + "=0)";
+		// Templates marked deleted are left out; a NULL flag counts as not deleted. The active
+		// flag is not filtered on, only read into the returned objects.
 
 		// Only the cursor is closed afterwards; the database obtained here is left open.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -88,8 +95,8 @@
 		notification_template.add(default_notification_template_message);
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
-			// Each row fills name, template, id and school. The active and deleted flags are not
-			// read, so they stay false on the returned objects.
+			// Each row fills name, template, id, school and both flags. A stored 1 reads as true,
+			// 0 or NULL as false.
 			do {
 				NotificationTemplateModelAdmin notification_template_message = new NotificationTemplateModelAdmin();
 				notification_template_message.setName(c.getString((c.getColumnIndex(KEY_NAME))));
@@ -99,6 +106,10 @@
 						.getColumnIndex(KEY_TEMPLATE_ID))));
 				notification_template_message.setSchoolID(c.getInt((c
 						.getColumnIndex(KEY_SCHOOL_ID))));
+				notification_template_message.setIsActive(c.getInt((c
+						.getColumnIndex(KEY_ISACTIVE))) == 1);
+				notification_template_message.setIsDelete(c.getInt((c
+						.getColumnIndex(KEY_ISDELETED))) == 1);
 				notification_template.add(notification_template_message);
 			} while (c.moveToNext());
 		}
@@ -113,8 +124,9 @@
 
 	/**
 	 * When no row matches, returns a fresh template with a null name and id 0 rather than null, so
-	 * a missing template shows up as id 0. Unlike the list query, this one does not read the
-	 * school id.
+	 * a missing template shows up as id 0. Like the list query it reads the school id and both
+	 * flags, but it ignores the deleted flag when matching, so a retired template can still be
+	 * resolved by its id.
 	 */
 	public NotificationTemplateModelAdmin getNotificationTemplateById(
 			AdminDatabaseHelper dbHelper, int NotificationMessageId) {
@@ -140,6 +152,12 @@
 						.getColumnIndex(KEY_TEMPLATE))));
 				notification_template_message.setTemp_Id(c.getInt((c
 						.getColumnIndex(KEY_TEMPLATE_ID))));
+				notification_template_message.setSchoolID(c.getInt((c
+						.getColumnIndex(KEY_SCHOOL_ID))));
+				notification_template_message.setIsActive(c.getInt((c
+						.getColumnIndex(KEY_ISACTIVE))) == 1);
+				notification_template_message.setIsDelete(c.getInt((c
+						.getColumnIndex(KEY_ISDELETED))) == 1);
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -188,6 +206,94 @@
 		return id;
 	}
 
+	/**
+	 * Makes the stored templates of one school match the given list. Inside one transaction every
+	 * template of the school is first marked deleted, then each given template is written with
+	 * replace, which restores its own flags. Templates that are no longer in the list therefore
+	 * stay behind marked deleted and drop out of getAllNotificationTemplates, while their ids
+	 * still resolve through getNotificationTemplateById. Every template is stored under schoolId,
+	 * whatever its own school id says. If any write fails, the transaction is rolled back and the
+	 * table keeps its previous contents. Returns the number of templates written, or -1 when the
+	 * sync was rolled back.
+	 */
+	public int syncSchoolTemplates(AdminDatabaseHelper dbHelper, int schoolId,
+			List<NotificationTemplateModelAdmin> templates) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int written = 0;
+		boolean success = false;
+
+		db.beginTransaction();
+		try {
+			ContentValues deleted = new ContentValues();
+			deleted.put(KEY_ISDELETED, 1);
+			db.update(KEY_TABLE_NOTIFICATON_TEMPLATE_MASTER, deleted,
+					KEY_SCHOOL_ID + "=?",
+					new String[] { String.valueOf(schoolId) });
+
+			for (NotificationTemplateModelAdmin template : templates) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_TEMPLATE_ID, template.getTemp_Id());
+				values.put(KEY_NAME, template.getName());
+				values.put(KEY_TEMPLATE, template.getTemplate());
+				values.put(KEY_ISACTIVE, template.isActive() == true ? 1 : 0);
+				values.put(KEY_ISDELETED, template.isDelete() == true ? 1 : 0);
+				values.put(KEY_SCHOOL_ID, schoolId);
+
+				if (db.replace(KEY_TABLE_NOTIFICATON_TEMPLATE_MASTER, null,
+						values) == -1) {
+					throw new IllegalStateException("Could not store template "
+							+ template.getTemp_Id());
+				}
+				written++;
+			}
+
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		dbHelper.close();
+
+		return success ? written : -1;
+	}
+
+	/**
+	 * Marks one template as deleted without removing its row, so it no longer appears in
+	 * getAllNotificationTemplates but can still be looked up by id. Returns the number of rows
+	 * changed, 0 when no template has that id.
+	 */
+	public int markTemplateDeleted(AdminDatabaseHelper dbHelper, int templateId) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISDELETED, 1);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.update(KEY_TABLE_NOTIFICATON_TEMPLATE_MASTER, values,
+				KEY_TEMPLATE_ID + "=?",
+				new String[] { String.valueOf(templateId) });
+		dbHelper.close();
+
+		return count;
+	}
+
+	/**
+	 * Removes for good the templates of one school that are marked deleted. Templates of other
+	 * schools are not touched. Returns the number of rows removed.
+	 */
+	public int purgeDeletedTemplates(AdminDatabaseHelper dbHelper, int schoolId) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(KEY_TABLE_NOTIFICATON_TEMPLATE_MASTER,
+				KEY_SCHOOL_ID + "=? AND " + KEY_ISDELETED + "=1",
+				new String[] { String.valueOf(schoolId) });
+		dbHelper.close();
+
+		return count;
+	}
+
 	public boolean isActive() {
 		return IsActive;
 	}
